When a call starts or ends in a channel, the conversation list marks only the first row for that channel. Any later row with the same channel ID keeps a stale calling indicator.

Every row for the channel should show the current calling state. Rows whose state did not change should not be redrawn, so repeated state updates do not cause needless refreshes.

Today onChannelStateChanged works out a single calling flag from the state's calling participants and then walks the fragment's adapter data. It skips rows with no uiConversationMsg or an empty channelID and compares the rest with payload. On the first match it sets isCalling to 1 or 0, calls notifyItemChanged for that index and returns. The early return causes the gap. If the list holds two rows whose channelID equals payload, only the first gets the new flag. The method's own comment admits that a later row keeps its old flag. The flag is also written and the row refreshed even when isCalling already holds that value, so every repeated state event redraws the row.

The smallest fix is to drop the early return and let the existing scan run to limit. The same callingFlag then applies to each match, and the method keeps its shape. I also compare the row's current isCalling with the new flag before writing. notifyItemChanged then fires only for rows that really changed. That matters once several rows can match, because each match would otherwise trigger its own rebind. I thought about collecting the matching indices and issuing one range notification, but matching rows need not be adjacent, so per-index notification stays. The boolean becomes an int computed once, so the comparison and the assignment use the same value. The repeated getData().get(index) casts collapse into one local row, which keeps the loop readable.

Suppose the list has rows for channel "g1" at positions 2 and 5, both with isCalling 0, and a state arrives with a non-empty participant list. Under the present lines, row 2 becomes 1 and is refreshed, the method returns, and row 5 stays 0. Under the new lines, both rows become 1 and both are refreshed. If the same state arrives again, the present code writes 1 to row 2 and refreshes it again. The new code finds both rows already at 1 and refreshes nothing. A state with an empty participant list resets both rows to 0 and refreshes each once.

Edge cases stay as before. A null channelState leaves the list untouched. Rows without a conversation or with an empty channelID are never compared, so payload.equals still sees only real ids. A channel with no matching row produces no notification. Matching is still by channelID alone, as it is now. I add no channel-type check, since payload carries only the id.

A test should build a fragment whose adapter holds two rows with the same channelID and one with another ID. It should pin down that both matching rows end with the expected flag, that the other row is untouched, and that a second identical state produces no notifyItemChanged calls. The method's leading comment and the comment on the flag computation both describe first-match behaviour, so I correct them to the new behaviour.

@@ -305,29 +305,27 @@
 
     @Override
     public void onChannelStateChanged(WKChannelState channelState) {
-        // Sets isCalling to 1 or 0 on the first conversation row whose channelID equals payload,
-        // by whether the state lists any calling participants, and refreshes only that row. A null
-        // state or no matching row leaves the list unchanged.
+        // Sets isCalling to 1 or 0 on every conversation row whose channelID equals payload, by
+        // whether the state lists any calling participants, and refreshes only the rows whose flag
+        // actually changed. A null state or no matching row leaves the list unchanged.
         ChatFragment chatFragment = (ChatFragment) this.target;
         chatFragment.getClass();
         if (channelState != null) {
-            // Worked out once before the scan, because the same flag applies to whichever row
+            // Worked out once before the scan, because the same flag applies to every row that
             // matches.
-            boolean calling = ListUtils.isNotEmpty(channelState.call_info.getCalling_participants());
+            int callingFlag = ListUtils.isNotEmpty(channelState.call_info.getCalling_participants()) ? 1 : 0;
             int limit = chatFragment.adapter.getData().size();
             int index = 0;
             while (index < limit) {
-                if (((ChatConversationMsg) chatFragment.adapter.getData().get(index)).uiConversationMsg != null
-                        && !TextUtils.isEmpty(((ChatConversationMsg) chatFragment.adapter.getData().get(index)).uiConversationMsg.channelID)) {
-                    String channelId = ((ChatConversationMsg) chatFragment.adapter.getData().get(index)).uiConversationMsg.channelID;
+                ChatConversationMsg row = (ChatConversationMsg) chatFragment.adapter.getData().get(index);
+                if (row.uiConversationMsg != null && !TextUtils.isEmpty(row.uiConversationMsg.channelID)) {
+                    String channelId = row.uiConversationMsg.channelID;
                     // Rows without a conversation or with an empty channelID were skipped by the
-                    // check above, so only real ids are compared with payload.
-                    if (payload.equals(channelId)) {
-                        ((ChatConversationMsg) chatFragment.adapter.getData().get(index)).isCalling = calling ? 1 : 0;
+                    // check above, so only real ids are compared with payload. A row that already
+                    // holds the new flag is not redrawn.
+                    if (payload.equals(channelId) && row.isCalling != callingFlag) {
+                        row.isCalling = callingFlag;
                         chatFragment.adapter.notifyItemChanged(index);
-                        // Returning after the first hit leaves any later row for the same channel
-                        // with its old flag.
-                        return;
                     }
                 }
                 index = index + 1;
